Invite records keep their creation time only as display text such as "2019/3/12 15:47:22", and the bean offers no way to order records by when they happened. Sorting that text as a string gives the wrong order, because "2019/3/12" sorts before "2019/3/9". The invite detail screen needs to show records newest first, or oldest first, without every caller reparsing the date. Records whose date is missing or malformed should not break the ordering. They should sort after the valid ones. The displayed text and the stored format must stay exactly as they are.

Today the bean is a plain holder. `create_date` is a `String` with a getter and a setter. Its field comment says explicitly that the value is displayed as given, with no date parsing. The header comment also describes the class as having no logic. The adapter reads `getCreate_date()` and puts it straight into `tv_count_date`. That part works and must not change.

The gap is ordering. The activity keeps a `List<BeInviteBean>` called `showBeInviteBeans`, and a list of invites is naturally read by time. The only time information is a string in the sample form `2019/3/12 15:47:22`. Month, day and hour are not zero-padded, so comparing the strings lexically is wrong. Take "2019/3/12 15:47:22" against "2019/3/9 08:00:00". The character after "2019/3/" is '1' in one and '9' in the other, so a string sort puts the 12th before the 9th. An oldest-first ordering built on `String.compareTo` is therefore backwards across day boundaries like that one.

The bean owns the field and the format, so it is the right place to know how to turn that text into a point in time. I will add a small parser and two ready-made comparators, one newest-first and one oldest-first. The screen can then sort with `Collections.sort(list, BeInviteBean.NEWEST_FIRST)` or the other one. It will not need its own copy of the pattern.

The parsing pattern is `yyyy/M/d H:mm:ss`. The single-letter `M`, `d` and `H` accept both unpadded and padded numbers on parse, so "2019/3/12" and "2019/03/12" both work. The minutes and seconds in the sample are always two digits, so `mm:ss` fits. I set the format to non-lenient so that nonsense such as month 13 is rejected instead of rolled over into the next year. I pass `Locale.US` so that digit parsing does not depend on the device locale. I create a fresh `SimpleDateFormat` on every call instead of sharing one. That class is not thread-safe, and sharing it would be a kind of caching the bean does not need.

I considered a getter named something like `getCreateDateValue`. Some JSON libraries and bean tools infer properties from `get` prefixes. A new getter could then add an unexpected property to serialized output, and the stored or sent format must stay the same. So the method is `parseCreateDate()`, which no bean introspector treats as a property. The pattern and the comparators are `static`, so Java serialization of the bean is untouched as well. The instance fields stay exactly as they are.

I also considered returning epoch milliseconds with -1 as an "unparseable" marker. That sentinel clashes with any real date before 1970. A `Date` or `null` is unambiguous, so the parser returns `null` when `create_date` is null, blank, or does not match. The comparators work directly on those `Date` values.

The ordering rule for bad data needs a decision. I want records with an unparseable date to sort after all valid ones in both directions. A malformed record should not jump to the top of a newest-first list, and the same holds for oldest-first. The shared helper `compareCreateDate` handles the null cases first. Two nulls compare equal. A null on one side makes that side greater, so it goes last. Only when both dates exist does it call `Date.compareTo` and negate the result for newest-first. `Date.compareTo` returns only -1, 0 or 1, so negating it is safe. Because two bad records compare equal, a stable sort such as `Collections.sort` keeps them in their original order at the end.

Here is an example with three records in list order. A has "2019/3/9 08:00:00", B has "2019/3/12 15:47:22", and C has "2019/13/40 10:00:00". Sorting the strings gives C, B, A ascending, which is simply wrong. With `OLDEST_FIRST`, A parses to 9 March and B to 12 March. C fails non-lenient parsing because month 13 does not exist, so the order is A, B, C. With `NEWEST_FIRST` the order is B, A, C, and C is still last. A record with `create_date` null or "   " behaves like C.

Time zone does not matter for this purpose. Every record is parsed in the device's default zone, so relative order is consistent. The parsed `Date` is not used for display anyway, because the adapter keeps showing the raw string.

There are a few other edge cases. Leading or trailing spaces around the date are trimmed before parsing. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing text after the seconds is tolerated rather than rejected. That is acceptable for ordering. A null element in the list would still throw inside the comparator, as any comparator on bean fields would. I do not add a guard for it, because the list is built from parsed responses.

Two comments become false and have to be mended. The header comment says the class has "no logic", and the `create_date` field comment says there is "no date parsing". Both will be rewritten. They will say that the string is still displayed unchanged, that it is parsed only for ordering, and that the stored value is never altered. The imports grow to include `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. All getters and setters stay as they are, `toString` is untouched, and the adapter's calls keep returning the same values. Whether the activity actually sorts with one of the comparators is a separate decision for that screen. The bean only makes it possible and correct.

A test should pin down several things. "2019/3/9 08:00:00" must sort before "2019/3/12 15:47:22" under `OLDEST_FIRST` and after it under `NEWEST_FIRST`. That is the case that string sorting gets wrong. `parseCreateDate()` must return null for null, blank and "2019/13/40 10:00:00". A record with an unparseable date must end up last under both comparators. Two unparseable records must keep their input order after `Collections.sort`. Finally, "2019/03/12 15:47:22" and "2019/3/12 15:47:22" must compare equal.

@@ -1,13 +1,46 @@
 /*
- * Holds one invite record as a Serializable bean with plain getters and setters and no logic.
+ * Holds one invite record as a Serializable bean with plain getters and setters. Beyond those it
+ * can parse create_date and offers comparators to order records by it.
  * BeInviteDetailAdapter reads avatar, nick_name, mobile, create_date and invite_integral to build
  * a row.
  */
 package com.quavabex.kfzvnig.setting.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeInviteBean implements Serializable {
+
+    /**
+     * Form of create_date as it arrives, for example 2019/3/12 15:47:22.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /**
+     * Orders invites by create_date, newest first. Records whose create_date cannot be parsed
+     * come after all others and compare as equal to each other.
+     */
+    public static final Comparator<BeInviteBean> NEWEST_FIRST = new Comparator<BeInviteBean>() {
+        @Override
+        public int compare(BeInviteBean first, BeInviteBean second) {
+            return compareCreateDate(first, second, true);
+        }
+    };
+
+    /**
+     * Orders invites by create_date, oldest first. Records whose create_date cannot be parsed
+     * come after all others and compare as equal to each other.
+     */
+    public static final Comparator<BeInviteBean> OLDEST_FIRST = new Comparator<BeInviteBean>() {
+        @Override
+        public int compare(BeInviteBean first, BeInviteBean second) {
+            return compareCreateDate(first, second, false);
+        }
+    };
 
     /**
      * id : 8345
@@ -37,8 +70,8 @@
      */
     private String nick_name;
     /**
-     * Kept as a string and displayed as given, in the form shown in the sample above, with no date
-     * parsing.
+     * Kept as a string and displayed as given, in the form shown in the sample above. It is parsed
+     * only for ordering (see parseCreateDate); the stored string itself is never changed.
      */
     private String create_date;
 
@@ -115,6 +148,38 @@
     }
 
     /**
+     * Parses create_date with CREATE_DATE_PATTERN, rejecting out-of-range values such as month 13.
+     *
+     * @return the parsed date, or null when create_date is null, blank or not in the expected form
+     */
+    public Date parseCreateDate() {
+        if (create_date == null || create_date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(create_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareCreateDate(BeInviteBean first, BeInviteBean second, boolean newestFirst) {
+        Date firstDate = first.parseCreateDate();
+        Date secondDate = second.parseCreateDate();
+        if (firstDate == null || secondDate == null) {
+            // records without a usable date always go after the dated ones
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+        int result = firstDate.compareTo(secondDate);
+        return newestFirst ? -result : result;
+    }
+
+    /**
      * Quotes invite and create_date but prints mobile, avatar and nick_name without quotes.
      */
     @Override
